Every time a transaction is bound, the tag row under the from/to blocks is torn down and rebuilt from nothing. Each child of the category root gets a new frame, a new tag view, a fresh text-style setup with a resource array lookup, and its own click listener. Rebinding is probably frequent, since picking a tag replaces the selection and the screen likely rebinds right after. So a long tag list is rebuilt on every tap. Rebinding should reuse the tag views it already has. It should only create views when a row is longer than any shown before, and taps, highlighting, centring and lock badges must behave as they do now.

Today, `bind` handles the tag row by calling `tagRow.removeAllViews()` and then walking `model.AppState.getChildren(tagRoot)`. For every child it allocates a `FrameLayout` and a `widgets.TagView`, and runs `utils.DimenHelper.setupTextWithColors` with a fresh `utils.IconUtils.getArray(R.array.list_value)` lookup. It also sets single line, stroke width and padding, and creates a new anonymous `OnClickListener` that captures `account`, `tagColorOk` and `tr`. The new views are then handed to the `LinearLayout`. Only a handful of these calls really depend on the account or category being shown: the background and text colour, the stroke flag, the icon, the name and the badge.

A tap on a tag calls `model.Sharing.runChecked` with a runnable that does `model.SelectionState.replace`. The transaction screen probably listens to that selection and calls `bind` again, so tapping a tag likely throws away and recreates the whole row it was tapped in. With a root that has twelve children, one tap costs twelve frames, twelve tag views, twelve text setups with twelve array lookups, and twelve listener objects. Then the whole scroller content is measured and laid out from scratch. None of that work is needed when the same twelve tags come back with only the highlighted one changed.

The fix I want is to keep the frames across binds and treat each position in `tagRow` as a reusable slot. I keep three parallel lists, `tagViews`, `tagBadges` and `tagAccounts`, plus `tagCount` for how many slots the last bind used. A private `addTagSlot` creates a frame and its tag only when the row is longer than any row shown so far. It does the account-independent setup once: the text style with the array lookup, single line, stroke width, padding and the click listener. In the loop, `bind` then only applies what varies per account and per bind: `setTagsBackground`, `setTagsTextColor`, `setStroke`, `setIcon` and `setTag`. I also read `model.ListType.getTheme().contrastColor` once before the loop instead of once per tag.

Slots past the new count are set to GONE instead of being removed, and their `tagAccounts` entries are cleared so they hold no stale account. Switching between a root with twelve children and one with five then costs nothing in allocation either way. Five slots are reused and seven are hidden, and going back shows the same twelve again. A GONE child is skipped by `LinearLayout` when it measures, so `tagRow.getMeasuredWidth()` only counts the visible tags. That matters because `onLayout` sizes `tagScroll` from that width.

The per-tag anonymous listeners have to go, because a reused frame must not keep reporting the account it had two binds ago. Instead there is one `tagClickListener` field, shared by all frames. It finds the slot with `tagRow.indexOfChild(view)` and reads the account from `tagAccounts`. It reads the current category and root from two new fields, `tagCategory` and `tagRootAccount`, which `bind` sets in the branch that shows the row. The listener copies those into final locals at tap time before building the `Runnable`. So `runChecked` still ends up calling `replace(category, selectedTag)` with the values that were current when the user tapped. Before, those values were fixed at bind time for each frame. But an old frame never outlived its bind, so in practice both versions use the category of the row on screen.

One alternative would be to tag each frame with its account through `View.setTag` and read it back in the listener. `widgets.TagView` already gets a string through `setTag`, so I prefer not to mix object tags into these views, and indexing into the parallel list is cheap and unambiguous. Another alternative would be to keep rebuilding but skip the rebuild when the root and category are unchanged. That would still rebuild fully on every real selection change, which is the common path, so slot reuse is the better trade.

The lock badge needs care. Today the badge is added only for locked accounts, after the tag so it draws over it. With reuse, a slot may switch between locked and unlocked accounts. The badge is therefore created lazily the first time a slot shows a locked account, added after the tag as before and remembered in `tagBadges`. After that it is only toggled between VISIBLE and GONE. A slot that never sees a locked account never allocates one.

The centring arithmetic appeared twice, once in the deferred `runAfterLayout` callback and once in the tap handler, with the same rule written two ways. Now that the tap handler is a shared field, I pull that rule into `scrollDeltaFor(View)`. A frame wider than the viewport scrolls to its left edge minus the current scroll. Otherwise its centre moves to the viewport centre. For a viewport of 300, scrollX 0 and a tag from 400 to 500, both forms give (500 + 400) / 2 - (0 + 150) = 300, and the helper gives the same 300. For a 350-wide tag starting at 400 in that viewport, both give 400 - 0 = 400. The deferred callback uses `scrollBy` and the tap uses `smoothScrollBy`, as before.

Here is a concrete before and after. Bind a transaction whose category has a root with eight children, then tap the fourth tag, which probably leads to a second bind with the same root. Today the second bind removes eight frames and allocates eight new frames, eight tag views and eight listeners, with eight text setups. With reuse, the second bind allocates nothing. It calls the five per-account setters on each of the eight existing tags, and `setVisibility(VISIBLE)` on frames that are already visible, which does nothing. Only the old and new highlighted tags actually change appearance.

There is one edge case in ordering: the text setup no longer runs right before `setTagsTextColor` on each bind. Setup happens once at slot creation, and `setTagsTextColor`, `setTagsBackground` and `setStroke` run on every bind after it. So the final state of a tag matches what a fresh build would give, provided those setters fully override what the setup set. That is probably so, since the original also ran them after the setup. A theme change while the same layout instance stays alive would leave reused tags with the old text style. The screen is probably recreated on a theme change, but that is worth checking. The stroke width is now set before the stroke flag rather than after it. Both are plain property setters on the tag, so I expect no difference.

When there is no category, or the root has no children, the branch still just hides `dividerContainer`. The cached slots stay in place, hidden, ready for the next bind that shows tags. Because the container is GONE, they cost nothing in measure or layout.

Several comments have to follow. The class header says `bind` rebuilds the tag row, the `tagRow` javadoc says `bind` empties and refills it, and the comments around the former final copies and the duplicated centring rule need updating. I rewrite those so they describe slot reuse and the shared listener.

A test should bind twice with the same root and assert that `tagRow.getChildAt(i)` is the same instance both times. It should bind a root with fewer children after a larger one and check that the surplus frames are GONE and that the scroller width covers only the visible tags. It should tap the tag of the current category and check that the root is selected, and tap another tag and check that that account is selected. It should also check that a badge appears for a locked account and disappears when the same slot later shows an unlocked one.

@@ -2,8 +2,9 @@
  * Shows a transaction's source and destination side by side, each as a tappable title-and-balance
  * block with an icon button, over a tiled background, with an optional row of tags that scrolls
  * sideways below them. The constructor builds every child once, and bind fills them from a
- * transaction. bind works out which account is the source and which the destination, and rebuilds
- * the tag row from the children of the category's root. Taps on the blocks, the icons and the tags
+ * transaction. bind works out which account is the source and which the destination, and refills
+ * the tag row from the children of the category's root, reusing the tag frames of earlier binds
+ * and creating new ones only for a row longer than any before. Taps on the blocks, the icons and the tags
  * go to the listener stored by bind. onMeasure stacks the top padding, the from/to row and, when
  * it is visible, the tag row. onLayout pins the tag row to the bottom and places the rest from the
  * top padding down.
@@ -29,6 +30,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.bravidor.moneyiq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionFromToLayout extends ViewGroup implements View.OnClickListener {
 
@@ -189,9 +193,27 @@
      */
     private HorizontalScrollView tagScroll;
     /**
-     * Holds one FrameLayout per tag; bind empties and refills it whenever the tag row is shown.
+     * Holds one FrameLayout slot per tag; bind reuses the slots it already has whenever the tag row
+     * is shown, adds slots only when it needs more, and hides the slots it does not use.
      */
     private LinearLayout tagRow;
+    /**
+     * Per-slot state, indexed like the frames in tagRow: the tag view, the lock badge (null until a
+     * locked account first needs it) and the account shown, which is null for a hidden slot.
+     */
+    private final List<widgets.TagView> tagViews = new ArrayList<widgets.TagView>();
+    private final List<ImageView> tagBadges = new ArrayList<ImageView>();
+    private final List<model.Account2> tagAccounts = new ArrayList<model.Account2>();
+    /**
+     * Number of slots the last bind filled; the slots after it are GONE.
+     */
+    private int tagCount;
+    /**
+     * The current category and its tag root from the last bind that showed the tag row; the shared
+     * tag click listener reads them at tap time.
+     */
+    private model.Account2 tagCategory;
+    private model.Account2 tagRootAccount;
 
     public TransactionFromToLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -373,34 +395,33 @@
         if (tagRoot == null || model.AppState.getChildCount(tagRoot) == 0) {
             dividerContainer.setVisibility(GONE);
         } else {
-            // Final copies for the listeners below: tagColorOk is the current category and tr is
-            // the tag root.
-            final model.Account2 tagColorOk = category;
-            final model.Account2 tr = tagRoot;
+            // Kept in fields for the shared tag click listener: tagCategory is the current
+            // category and tagRootAccount is the tag root.
+            tagCategory = category;
+            tagRootAccount = tagRoot;
             final int tagColor = category.getColor();
+            final int contrastColor = model.ListType.getTheme().contrastColor;
             dividerContainer.setVisibility(VISIBLE);
-            tagRow.removeAllViews();
+            // Slots from earlier binds are reused in order; a new slot is created only when this
+            // row is longer than any shown before.
+            int index = 0;
             for (final model.Account2 account : model.AppState.getChildren(tagRoot)) {
-                final FrameLayout tagFrame = new FrameLayout(getContext());
-                tagRow.addView(tagFrame, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (index == tagViews.size()) {
+                    addTagSlot();
+                }
+                final FrameLayout tagFrame = (FrameLayout) tagRow.getChildAt(index);
+                tagFrame.setVisibility(VISIBLE);
+                tagAccounts.set(index, account);
                 // The tag for the current category gets the theme contrast text and no stroke; the
                 // others get an outline and text in the category colour, over the same tag
                 // background.
                 final boolean same = model.CurrencyUtils.isSame(account, category);
-                widgets.TagView tag = new widgets.TagView(getContext());
-                utils.DimenHelper.setupTextWithColors(
-                        tag, Gravity.LEFT | Gravity.TOP,
-                        model.ListType.ThemeTextStyle.NAV_LIST_DESC,
-                        utils.IconUtils.getArray(R.array.list_value));
-                tag.setSingleLine(true);
+                final widgets.TagView tag = tagViews.get(index);
                 tag.setTagsBackground(tagColor);
-                tag.setTagsTextColor(same ? model.ListType.getTheme().contrastColor : tagColor);
+                tag.setTagsTextColor(same ? contrastColor : tagColor);
                 tag.setStroke(!same);
-                tag.setStrokeWidth(utils.DimenHelper.dp[1]);
                 tag.setIcon(account.getIconId());
                 tag.setTag(account.getName());
-                tag.setPadding(utils.DimenHelper.dp[4], utils.DimenHelper.dp[4],
-                        utils.DimenHelper.dp[4], utils.DimenHelper.dp[4]);
                 // While the scroller is not on screen, centring on the selected tag waits until
                 // after layout, when the frame positions are known.
                 if (same && !tagScroll.isShown()) {
@@ -408,65 +429,72 @@
                             new utils.Drawing.ViewCallback<View>() {
                                 @Override
                                 public void onReady(final View view) {
-                                    final int scroll = tagScroll.getScrollX();
-                                    final int scrollViewWidth = tagScroll.getWidth()
-                                            - (tagScroll.getPaddingLeft() + tagScroll.getPaddingRight());
-                                    final int tagFrameWidth = tagFrame.getWidth();
-                                    // A tag wider than the viewport is scrolled to its left edge;
-                                    // otherwise its centre moves to the viewport centre. Example:
-                                    // viewport 300, scrollX 0, tag from 400 to 500 gives (500 +
-                                    // 400) / 2 - (0 + 150) = 300.
-                                    final int scrollDelta = tagFrameWidth > scrollViewWidth
-                                            ? tagFrame.getLeft() - scroll
-                                            : (tagFrame.getRight() + tagFrame.getLeft()) / 2 - (scroll + scrollViewWidth / 2);
-                                    tagScroll.scrollBy(scrollDelta, 0);
+                                    tagScroll.scrollBy(scrollDeltaFor(tagFrame), 0);
                                 }
                             });
                 }
-                tagFrame.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // A listener that reports not editable makes the tap do nothing; with no
-                        // listener at all the tap is still handled.
-                        if (TransactionFromToLayout.this.listener != null
-                                && !TransactionFromToLayout.this.listener.isEditable())
-                            return;
-                        final int scroll = tagScroll.getScrollX();
-                        final int scrollViewWidth = tagScroll.getWidth()
-                                - (tagScroll.getPaddingLeft() + tagScroll.getPaddingRight());
-                        final int tagFrameWidth = view.getWidth();
-                        // Same centring rule as the deferred scroll above, but animated.
-                        final int scrollPoint = tagFrameWidth > scrollViewWidth
-                                ? view.getLeft()
-                                : (tagFrame.getRight() + tagFrame.getLeft()) / 2;
-                        final int scrollDelta = scrollPoint - (tagFrameWidth > scrollViewWidth
-                                ? scroll
-                                : scroll + scrollViewWidth / 2);
-                        tagScroll.smoothScrollBy(scrollDelta, 0);
-                        // Tapping the tag equal to the current category selects the tag root
-                        // instead; the SelectionState replacement is passed to Sharing.runChecked
-                        // as a Runnable rather than run here.
-                        final model.Account2 selectedTag = account == tagColorOk ? tr : account;
-                        model.Sharing.runChecked(getContext(), model.Sharing.Destination.USE_DESTINATION, selectedTag,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        model.SelectionState.replace(tagColorOk, selectedTag);
-                                    }
-                                });
-                    }
-                });
-                tagFrame.addView(tag, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A tag whose account is locked for the use destination gets a DimenHelper.dp[20]
-                // badge added to its frame after the tag, so the badge draws over it.
-                if (model.Sharing.isLocked(model.Sharing.Destination.USE_DESTINATION, account)) {
-                    final ImageView shareIcon = new ImageView(getContext());
+                // A tag whose account is locked for the use destination shows a DimenHelper.dp[20]
+                // badge, added to its frame after the tag so the badge draws over it. The badge is
+                // created the first time its slot needs one and only shown or hidden afterwards.
+                final boolean locked = model.Sharing.isLocked(model.Sharing.Destination.USE_DESTINATION, account);
+                ImageView shareIcon = tagBadges.get(index);
+                if (locked && shareIcon == null) {
+                    shareIcon = new ImageView(getContext());
                     shareIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                     shareIcon.setImageDrawable(model.Icons.getInstance().getBadge());
                     tagFrame.addView(shareIcon, utils.DimenHelper.dp[20], utils.DimenHelper.dp[20]);
+                    tagBadges.set(index, shareIcon);
+                } else if (shareIcon != null) {
+                    shareIcon.setVisibility(locked ? VISIBLE : GONE);
                 }
+                index++;
             }
-        }
+            // Unused slots are hidden rather than removed, so a later longer row can reuse them;
+            // GONE frames do not count in the row's measured width.
+            tagCount = index;
+            for (int i = index; i < tagViews.size(); i++) {
+                tagRow.getChildAt(i).setVisibility(GONE);
+                tagAccounts.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one tag slot to tagRow with everything that does not depend on the account: the text
+     * style, single line, stroke width, padding and the shared click listener.
+     */
+    private void addTagSlot() {
+        final FrameLayout tagFrame = new FrameLayout(getContext());
+        tagRow.addView(tagFrame, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final widgets.TagView tag = new widgets.TagView(getContext());
+        utils.DimenHelper.setupTextWithColors(
+                tag, Gravity.LEFT | Gravity.TOP,
+                model.ListType.ThemeTextStyle.NAV_LIST_DESC,
+                utils.IconUtils.getArray(R.array.list_value));
+        tag.setSingleLine(true);
+        tag.setStrokeWidth(utils.DimenHelper.dp[1]);
+        tag.setPadding(utils.DimenHelper.dp[4], utils.DimenHelper.dp[4],
+                utils.DimenHelper.dp[4], utils.DimenHelper.dp[4]);
+        tagFrame.setOnClickListener(tagClickListener);
+        tagFrame.addView(tag, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagViews.add(tag);
+        tagBadges.add(null);
+        tagAccounts.add(null);
+    }
+
+    /**
+     * Horizontal scroll that brings a tag frame into view: a tag wider than the viewport is
+     * scrolled to its left edge; otherwise its centre moves to the viewport centre. Example:
+     * viewport 300, scrollX 0, tag from 400 to 500 gives (500 + 400) / 2 - (0 + 150) = 300.
+     */
+    private int scrollDeltaFor(final View tagFrame) {
+        final int scroll = tagScroll.getScrollX();
+        final int scrollViewWidth = tagScroll.getWidth()
+                - (tagScroll.getPaddingLeft() + tagScroll.getPaddingRight());
+        final int tagFrameWidth = tagFrame.getWidth();
+        return tagFrameWidth > scrollViewWidth
+                ? tagFrame.getLeft() - scroll
+                : (tagFrame.getRight() + tagFrame.getLeft()) / 2 - (scroll + scrollViewWidth / 2);
     }
 
     public void setEditMode(boolean editMode) {
@@ -490,6 +518,35 @@
      * Set by bind; until then it is null and onClick ignores taps.
      */
     private TransactionFromToListener listener;
+    /**
+     * Shared by every tag frame; the slot index of the tapped frame picks the account from
+     * tagAccounts, so reused frames always act for the account they currently show.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // A listener that reports not editable makes the tap do nothing; with no
+            // listener at all the tap is still handled.
+            if (TransactionFromToLayout.this.listener != null
+                    && !TransactionFromToLayout.this.listener.isEditable())
+                return;
+            final model.Account2 account = tagAccounts.get(tagRow.indexOfChild(view));
+            final model.Account2 category = tagCategory;
+            // Same centring rule as the deferred scroll in bind, but animated.
+            tagScroll.smoothScrollBy(scrollDeltaFor(view), 0);
+            // Tapping the tag equal to the current category selects the tag root
+            // instead; the SelectionState replacement is passed to Sharing.runChecked
+            // as a Runnable rather than run here.
+            final model.Account2 selectedTag = account == category ? tagRootAccount : account;
+            model.Sharing.runChecked(getContext(), model.Sharing.Destination.USE_DESTINATION, selectedTag,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            model.SelectionState.replace(category, selectedTag);
+                        }
+                    });
+        }
+    };
 
     /////////////////////////////////////////////////////////////////////////////////////
     // Click events
